The format panel is given a default format through init, but it only stores that value. Once the user has picked another format, the only way the panel moves the selection is another item click, so a screen that wants a "back to default" action has to find the item and change the flags itself.

Callers should be able to ask the panel to return to its default format. The default becomes the only selected item and is scrolled into view if it is in the current tab. Callers should learn whether this was possible. Item clicks must behave as they do today.

The panel receives a default through init, which does nothing except assign it to defaultData. The selection itself is the isHDSize flag on each FormatData, and the code that moves it sits inside the anonymous ItemClickListener built in onRegularClickListener. That code walks allData, sets the flag by equality with the clicked item, tells the caller's listener, and then calls notifyDataSetChanged. A screen that wants to go back to the default therefore has to repeat that loop and the redraw from outside.

I want one public method, resetToDefault, that moves the selection to defaultData and returns a Boolean. The flag loop goes into a private moveSelection, which the click listener also uses, so a click and a reset cannot drift apart in what counts as selected. The order inside the click stays as it is: flags first, then listener.onItemClick, then the redraw. For that reason moveSelection only sets flags and leaves the redraw to whoever calls it.

The obvious alternative is to have the reset call the click listener with defaultData, since that already moves the flags and redraws. I decide against it because the caller's listener would then run for something the user did not tap, and a screen that resets the panel probably updates its own state at the same moment. It would also do nothing before onRegularClickListener has been called. The Boolean gives the caller enough to decide what to do next.

The failure case needs care. If defaultData is null, or no item in allData equals it, running the flag loop would clear every flag and leave the panel with nothing selected. So the method checks both conditions first and returns false without touching any item. A caller that resets too early, before the lists are cached, keeps whatever selection exists.

Take a current tab showing four cached items A, B, C and D, with A passed to init and D selected by a click. Today D keeps isHDSize true until another click, whatever defaultData holds. With the new method, A becomes true and the other three false, the list is redrawn, curData.indexOf gives 0, the panel scrolls smoothly to index 0, and the result is true. If init was never called, the same request returns false and D stays selected.

The default can also belong to a tab that is not on display. Then curData.indexOf gives -1, so the flags move and the visible list is redrawn without the old highlight, but no scroll starts. The result is still true, because the selection did change. I do not switch tabs from here: refresh needs a tab bean and a listener that only the caller has. RegularTabItem reads dataMap from this panel, and the reset neither adds nor replaces any list there.

For the scroll I reuse the call that refresh makes for a selected item when titleBean.scroll is set, moved into a private smoothScrollToItem. In refresh it receives the same indexOfFirst as before, so that path is unchanged. The reset calls stopScroll first, so a fling still in progress does not compete with the move to the default. It does so only when there is an item to scroll to. The comment at the top of the file says that item clicks move the flag, so it has to mention the reset as well.

Equality still has to be checked: if FormatData includes isHDSize in equals, a default that is a separate copy could fail to match its own list item, and the reset would return false. A test should pin down the default in the current tab, the default in another cached tab, and both false cases with the old flags intact. It should also confirm that a reset does not call the click listener, and that a click still sets the flags before the listener runs.

@@ -4,7 +4,8 @@
  * the adapter's backing list. When cache is set, it also stores the list in allData and dataMap by
  * category. It then scrolls to the selected item, or to the tab's saved position if none is
  * selected. saveState records the first visible child's position and left offset into the current
- * tab bean before a switch, and item clicks move the single selection flag across allData.
+ * tab bean before a switch. Item clicks and resetToDefault move the single selection flag across
+ * allData.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.regular
 
@@ -59,16 +60,30 @@
         defaultData = d
     }
 
+    /**
+     * Moves the selection back to the format given to init, and scrolls to it when the current tab
+     * shows it. The click listener is not called. Returns false and leaves the selection alone
+     * when there is no default or no cached list holds it.
+     */
+    fun resetToDefault(): Boolean {
+        val target = defaultData ?: return false
+        if (target !in allData) return false
+        moveSelection(target)
+        radapter.notifyDataSetChanged()
+        val index = curData.indexOf(target)
+        if (index >= 0) {
+            stopScroll()
+            smoothScrollToItem(index)
+        }
+        return true
+    }
 
 
     fun onRegularClickListener(listener: RegularItem.ItemClickListener) {
-        // Every item in allData is flagged by equality with the clicked data, which clears the old
-        // selection in all cached tabs before the caller is told.
+        // The flags move before the caller is told, so the caller already sees the new selection.
         radapter.itemClickListener = object : RegularItem.ItemClickListener {
             override fun onItemClick(data: FormatData) {
-                allData.forEach {
-                    it.isHDSize = (data == it)
-                }
+                moveSelection(data)
                 listener.onItemClick(data)
                 radapter.notifyDataSetChanged()
             }
@@ -144,11 +159,7 @@
                         titleBean.offset
                     )
                 }
-                centerLayoutManager.smoothScrollToPosition(
-                    this@FormatDataPanelView,
-                    State(),
-                    indexOfFirst
-                )
+                smoothScrollToItem(indexOfFirst)
 
             } else {
                 adapter = radapter
@@ -163,6 +174,20 @@
         }
     }
 
+
+    /**
+     * Flags every item in allData by equality with data, which clears the old selection in all
+     * cached tabs. Redrawing the list is left to the caller.
+     */
+    private fun moveSelection(data: FormatData) {
+        allData.forEach {
+            it.isHDSize = (data == it)
+        }
+    }
+
+    private fun smoothScrollToItem(index: Int) {
+        centerLayoutManager.smoothScrollToPosition(this, State(), index)
+    }
 
     init {
         //不用在xml 中填写layoutmanager 这样就可以手动在代码控制了
